When one of the company service tests fails, the failure output says little more than "expected:<1> but was:<0>" or shows a bare NullPointerException. It does not say which lookup, count or delete went wrong. The duplicate-key test is also too loose: it passes on any DataBaseAccessException anywhere in the method, including one thrown while the first company is being saved. Failures should name the operation and company that misbehaved. Lookups that find nothing should fail with a message, not a NullPointerException. The duplicate-key case should pass only when the second insert is the one that throws, and it should confirm that the stored row survives.

Every assertion in this test class uses the message-less JUnit forms. When an assertion fails, the report carries only the expected and actual values. A test like queriesByConditionParentPageAndArea makes eight value checks, and three of them compare a size against 1. A report of "expected:<1> but was:<2>" does not say whether the condition query or findSubList returned the extra row. The delete test has the same problem: it mixes two assertTrue and two assertFalse calls on delete and deleteByParentId, so a bare AssertionError cannot tell you which of the four calls misbehaved.

The first test has a second weakness. It chains findByKey straight into getCompanyCnname and getParentId. If saving or reading back the parent silently fails, findByKey probably returns null. The test then dies with a NullPointerException on the assertion line instead of a failure that says the saved row is missing. The same applies to the read-back after update. I want each of those lookups pulled into a local, checked with assertNotNull and a message that names the company id, and only then asserted on field by field. This adds assertNotNull to the static imports.

The duplicate-key test is the weakest spot. It is annotated with expected = DataBaseAccessException.class, and the whole body sits under that annotation, including the saveCompany call that sets up the first row. If that first insert hit a DataBaseAccessException for any reason, the test would go green while testing nothing about duplicates. The comment in the method promises that the second insert "must throw", but the annotation cannot tell the two inserts apart. I narrow the expectation to a try block around the repeated save. Inside it, fail is called with a message naming the company id. The catch takes only DataBaseAccessException. fail throws an AssertionError, which this catch does not swallow, so a missing exception reports clearly. Any other exception type still escapes and fails the test as it does today. This needs fail in the static imports.

Once the exception is caught locally, I can also check something the annotation form never could: the failed insert must not damage the row that is already stored. After the catch, findByKey on the same id should still return a company, and its name should still be 总公司. This rests on the test context probably running against an in-memory database, where a constraint violation leaves the connection usable for the follow-up read. That still has to be confirmed when the test runs, but the rest of this class already issues several queries after writes in one method.

I considered a JUnit rule with ExpectedException instead of try/fail/catch. It would also narrow the window if expect were called just before the second save. But it adds a field and a rule to a class that otherwise uses plain static asserts, and it cannot express the follow-up check on the stored row. The try/catch form keeps the test in the style of the rest of the file and allows the extra assertion.

For the message texts, I describe what the value is, not what went wrong. JUnit appends the expected and actual values itself. For example, "companies named 分公司" becomes "companies named 分公司 expected:<1> but was:<0>" in the report. Where the id matters, as with findByKey returning null, I concatenate the company id into the message, so the report points at a concrete row.

Here is one example. Suppose findSubList returns both the child and the unrelated 另一公司. Today the report reads "expected:<1> but was:<2>", and nothing says that the size check was on findSubList. After the change, it reads "children of the parent expected:<1> but was:<2>". Another example: suppose getCompanyIdByArea wrongly returns an id for 温州. Today assertNull fails with "expected null, but was:<…>". After the change, the failure leads with "no company lies in 浙江 温州".

A second example covers the duplicate key. Suppose save quietly ignores a repeated key. Today the test fails with JUnit's generic "Expected exception: com.pelmebex.exception.DataBaseAccessException". After the change, it fails with "saving company <id> a second time did not throw DataBaseAccessException". Now suppose saveCompany throws DataBaseAccessException on the very first insert. Today that passes. After the change, the exception escapes before the try block and the test fails, which is the correct outcome.

No check is loosened. Every existing assertion keeps its expected value, its argument order and its method, and only gains a leading message. The assertEquals overloads with a String first parameter mirror the ones already in use, so page.getTotal() and the size calls resolve the same way as before. The NullPointerException-prone chains become explicit assertNotNull checks, which strictly adds coverage. The duplicate-key test keeps its name, so anything that selects it by name still finds it.

I also update the comment inside the duplicate-key test. It should say why the exception is caught only around the second insert. The other comments stay as they are, since the values they describe are unchanged.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelmebex.exception.DataBaseAccessException;
 import com.pelmebex.framework.organize.model.Company;
@@ -26,17 +28,23 @@
 	public void savedCompaniesAreFoundAndUpdateFillsTheParentName() throws Exception {
 		Company parent = saveCompany("总公司", "");
 		Company child = saveCompany("分公司", parent.getCompanyId());
-		assertEquals("总公司", companyService().findByKey(parent.getCompanyId()).getCompanyCnname());
-		assertEquals(parent.getCompanyId(), companyService().findByKey(child.getCompanyId()).getParentId());
+		Company foundParent = companyService().findByKey(parent.getCompanyId());
+		assertNotNull("findByKey found no row for the saved parent " + parent.getCompanyId(), foundParent);
+		assertEquals("name of the saved parent", "总公司", foundParent.getCompanyCnname());
+		Company foundChild = companyService().findByKey(child.getCompanyId());
+		assertNotNull("findByKey found no row for the saved child " + child.getCompanyId(), foundChild);
+		assertEquals("parentId of the saved child", parent.getCompanyId(), foundChild.getParentId());
 
 		// The parent name is blanked here, and the assertion after the update expects 总公司, the
 		// name of the company that parentId points to.
 		child.setParentName("");
 		child.setCompanyTelephone("0571-1234");
-		assertTrue(companyService().update("test", child));
+		assertTrue("update of child " + child.getCompanyId() + " reported no row changed",
+				companyService().update("test", child));
 		Company updated = companyService().findByKey(child.getCompanyId());
-		assertEquals("总公司", updated.getParentName());
-		assertEquals("0571-1234", updated.getCompanyTelephone());
+		assertNotNull("findByKey found no row for the updated child " + child.getCompanyId(), updated);
+		assertEquals("parent name filled in by update", "总公司", updated.getParentName());
+		assertEquals("telephone after update", "0571-1234", updated.getCompanyTelephone());
 	}
 
 	@Test
@@ -48,27 +56,27 @@
 		Company condition = new Company();
 		condition.setCompanyCnname("分公司");
 		List<Company> found = companyService().findByCondition(condition);
-		assertEquals(1, found.size());
-		assertEquals(child.getCompanyId(), found.get(0).getCompanyId());
+		assertEquals("companies named 分公司", 1, found.size());
+		assertEquals("id of the company found by name", child.getCompanyId(), found.get(0).getCompanyId());
 
 		List<Company> children = companyService().findSubList(parent);
-		assertEquals(1, children.size());
-		assertEquals(child.getCompanyId(), children.get(0).getCompanyId());
+		assertEquals("children of the parent", 1, children.size());
+		assertEquals("id of the only child", child.getCompanyId(), children.get(0).getCompanyId());
 
 		// Three companies exist, so page 2 of size 2 holds only the third row, while the total
 		// still counts all three.
 		Page<Company> page = companyService().getPage(new Company(), new Page<Company>(2, 2));
-		assertEquals(3, page.getTotal());
-		assertEquals(1, page.getRows().size());
+		assertEquals("total of companies over all pages", 3, page.getTotal());
+		assertEquals("rows on page 2 of size 2", 1, page.getRows().size());
 
 		Company area = new Company();
 		area.setCompanyState("浙江");
 		area.setCompanyCity("杭州");
 		// saveCompany puts every company in 浙江 杭州, and the expected answer is the child's id; a
 		// city that none of them is in gives null.
-		assertEquals(child.getCompanyId(), companyService().getCompanyIdByArea(area));
+		assertEquals("company id for 浙江 杭州", child.getCompanyId(), companyService().getCompanyIdByArea(area));
 		area.setCompanyCity("温州");
-		assertNull(companyService().getCompanyIdByArea(area));
+		assertNull("no company lies in 浙江 温州", companyService().getCompanyIdByArea(area));
 	}
 
 	@Test
@@ -77,21 +85,36 @@
 		Company child = saveCompany("分公司", parent.getCompanyId());
 		saveCompany("分公司二", parent.getCompanyId());
 
-		assertTrue(companyService().delete("test", child));
-		assertNull(companyService().findByKey(child.getCompanyId()));
-		assertFalse(companyService().delete("test", child));
+		assertTrue("first delete of child " + child.getCompanyId() + " removed no row",
+				companyService().delete("test", child));
+		assertNull("child " + child.getCompanyId() + " is still found after it was deleted",
+				companyService().findByKey(child.getCompanyId()));
+		assertFalse("second delete of child " + child.getCompanyId() + " matched a row",
+				companyService().delete("test", child));
 		// 分公司二 is the only child left, so this removes one row and leaves just the parent for the
 		// count below.
-		assertTrue(companyService().deleteByParentId("test", parent.getCompanyId()));
-		assertEquals(1, companyService().findByCondition(new Company()).size());
-		assertFalse(companyService().deleteByParentId("test", parent.getCompanyId()));
+		assertTrue("deleteByParentId removed no child of " + parent.getCompanyId(),
+				companyService().deleteByParentId("test", parent.getCompanyId()));
+		assertEquals("companies left after deleting the children", 1,
+				companyService().findByCondition(new Company()).size());
+		assertFalse("second deleteByParentId of " + parent.getCompanyId() + " matched a row",
+				companyService().deleteByParentId("test", parent.getCompanyId()));
 	}
 
-	@Test(expected = DataBaseAccessException.class)
+	@Test
 	public void savingTheSameKeyTwiceThrows() throws Exception {
 		Company company = saveCompany("总公司", "");
-		// saveCompany already inserted this key, so this second insert repeats it and must throw
-		// DataBaseAccessException.
-		companyService().save("test", company);
+		// saveCompany already inserted this key, so the second insert below repeats it and must throw
+		// DataBaseAccessException. The exception is caught only around that insert, so a failure
+		// inside saveCompany itself cannot make this test pass.
+		try {
+			companyService().save("test", company);
+			fail("saving company " + company.getCompanyId() + " a second time did not throw DataBaseAccessException");
+		} catch (DataBaseAccessException e) {
+			// expected: the key is already taken
+		}
+		Company stored = companyService().findByKey(company.getCompanyId());
+		assertNotNull("the failed second insert left no row for " + company.getCompanyId(), stored);
+		assertEquals("name of the row that the failed insert repeated", "总公司", stored.getCompanyCnname());
 	}
 }
